Three of the four alert settings held in memory (the other-object distance, the over-speed distance and the speed limit) can only be changed by assigning the public field and remembering to call save or sync afterwards. A screen that forgets the save loses the value when the process ends. The speed-alert switch already has a setter that stores at once, but the limit that goes with it has none. Each of these settings should be changeable in one call that both updates the value in memory and stores it immediately, the same way the other settings already work.

Today the settings object loads four values in init: otherDistance, overSpeedDistance, overSpeedValue and overSpeedEnabled. They are public fields, and the comments on them say that assigning them stores nothing until save runs. Every other setting kept in this file goes through a keyed setter that commits synchronously through the private put helpers. The only exception among the four is overSpeedEnabled. Its setSpeedAlertEnabled sets the field and commits "over_speed_enabled" in the same call. The other three have no such path, and getSpeedLimit even carries a comment warning that a new overSpeedValue lasts only once save runs.

The need comes from that asymmetry. A screen that writes overSpeedValue, otherDistance or overSpeedDistance has to pair the assignment with save or sync. The other settings screens never have to think about that, because their setters commit at once. Screens such as OtherDistanceActivity and OverSpeedDistanceActivity assign the fields directly, and the whole-object save happens elsewhere, probably from HomeActivity. So whether a choice survives depends on a save somewhere else actually running.

I want one call per field that behaves like setSpeedAlertEnabled: assign the cached field, then commit that one key. For setSpeedLimit, setOtherDistance and setOverSpeedDistance I use the existing put(String, int) helper with the same keys that init and save use: "over_speed_value", "other_distance" and "over_speed_distance". No stored format changes. I also add getOtherDistance and getOverSpeedDistance returning the cached fields, mirroring getSpeedLimit, so a screen can use the pair of methods and never touch the field. The fields stay public and save and sync stay as they are, so every existing assignment-plus-save caller keeps working unchanged.

One alternative the code suggests is to have each setter call save, since save already writes all four fields. I reject that. It would quietly persist unrelated fields that a screen had assigned but perhaps not meant to keep yet, for example a value being edited while another screen changes a different field. Committing only the setter's own key keeps each setter's effect local, exactly as setSpeedAlertEnabled does today. Another option is to make the fields private, but callers assign and read them directly, so that would break existing code.

On edge cases, the setters do no range checking, which matches the fields. OtherDistanceActivity assigns 0, so 0 is presumably a meaningful value, and any int is accepted and stored as given. A setter followed by an init call, as SplashScreenActivity does, reloads the same value from the file, because the key is already committed. A direct assignment followed by init still loses the value, as before. If a screen assigns otherDistance without saving and then calls setOverSpeedDistance, the otherDistance assignment stays unsaved. Only the named key is written, and I note that in a comment.

The comments that my change would make false need mending. The file header says a screen that assigns one of the fields must call save or sync. It should now say that this holds for direct assignment, and that each field also has a setter committing at once. The field comment gains a sentence naming the setters. The comment in getSpeedLimit should say that a direct assignment needs save while setSpeedLimit stores at once.

For an example, take a fresh install, where init gives overSpeedValue 120. Today a screen does overSpeedValue = 100 and the process ends without save. A new process then reads "over_speed_value" as missing, and getSpeedLimit returns 120. With the new code, setSpeedLimit(100) sets the field to 100 and commits the key. After the singleton is forgotten and recreated, init reads 100 and getSpeedLimit returns 100. Similarly, setOtherDistance(0) leaves getOtherDistance at 0 in the new process, where today the default 300 would come back unless save ran.

A test in the style of FunctionSettingsTest should pin this down. It calls each setter, forgets the instance, and asserts that getSpeedLimit, getOtherDistance and getOverSpeedDistance return the set values. A second case should check isolation: assign one field directly, call a setter for another, forget the instance, and assert that the directly assigned field came back at its stored value or default, not the unsaved one.

@@ -1,9 +1,10 @@
 /*
  * Builds one settings object on the app context the first time it is asked for. init loads the
  * four public alert fields into memory; every other setting is read from the file or committed to
- * it on each call. A screen that assigns one of those fields must call save or sync before the
- * value outlives the process, whereas the keyed setters commit at once. isKeepScreenOn alone reads
- * the main settings (SettingPreferences) instead of this file.
+ * it on each call. A screen that assigns one of those fields directly must call save or sync
+ * before the value outlives the process; each field also has a setter that updates it and commits
+ * its key at once, like the keyed setters. isKeepScreenOn alone reads the main settings
+ * (SettingPreferences) instead of this file.
  */
 package cn.velnovex.edog.utils;
 
@@ -33,7 +34,9 @@
 	private static AppSettings instance;
 
 	/**
-	 * In-memory copies loaded by init; assigning them changes nothing stored until save.
+	 * In-memory copies loaded by init; assigning them changes nothing stored until save. Their
+	 * setters (setOtherDistance, setOverSpeedDistance, setSpeedLimit, setSpeedAlertEnabled) store
+	 * the one value at once and leave the other fields as they are.
 	 */
 	public int otherDistance;
 	public int overSpeedDistance;
@@ -79,6 +82,26 @@
 		save(context);
 	}
 
+	public int getOtherDistance() {
+		// The cached field, like getSpeedLimit.
+		return otherDistance;
+	}
+
+	public void setOtherDistance(int distance) {
+		// Updates the field and commits its key alone; other unsaved fields stay unsaved.
+		otherDistance = distance;
+		put("other_distance", distance);
+	}
+
+	public int getOverSpeedDistance() {
+		return overSpeedDistance;
+	}
+
+	public void setOverSpeedDistance(int distance) {
+		overSpeedDistance = distance;
+		put("over_speed_distance", distance);
+	}
+
 	private boolean get(String key, boolean def) {
 		return prefs.getBoolean(key, def);
 	}
@@ -160,8 +183,15 @@
 	}
 
 	public int getSpeedLimit() {
-		// The cached field; a new overSpeedValue lasts only once save runs.
+		// The cached field; a direct assignment to overSpeedValue lasts only once save runs, while
+		// setSpeedLimit stores at once.
 		return overSpeedValue;
+	}
+
+	public void setSpeedLimit(int limit) {
+		// Like setSpeedAlertEnabled: the field and the stored key change together.
+		overSpeedValue = limit;
+		put("over_speed_value", limit);
 	}
 
 	public boolean isVoiceAlertEnabled() {
